Every lookup in QueryBuilder finds a parameter name by plain substring search, so a name also matches inside a longer name or inside a value. Reading NT from CNT=4&NT=9 gives 4, setting NT on such a query rewrites CNT, and setting x also rewrites xy. Get, set and remove should match only a pair whose name is exactly the one asked for, and a remove should cut exactly that pair. Separately, setParam on a builder made from an existing query appends the new pair with no ampersand in front, which corrupts the query. The new pair should get one. contains keeps its substring behaviour.

Every reading method in this class starts the same way: `query.indexOf(name)`, and the first hit anywhere in the query is taken as the parameter. getInt, removeInt, getString and removeString then skip `name.length() + 1` characters and read up to the next ampersand. So a hit inside a longer name or inside a value returns the wrong text. Take CNT=4&NT=9 and ask getInt for NT. indexOf finds index 1, inside CNT. The value starts at 1+2+1 = 4, and the next ampersand is at 5, so the result is 4, not 9. The server message handler calls `removeInt("MAX")` and `removeString("NT")` on incoming queries, so a short name like NT could easily collide with a longer one.

setParam has the same flaw in its own way. The `query.indexOf(name)!=-1` test decides between rewriting and appending, and replaceValue then rewrites every pair whose name merely contains the given one (`params[i][0].indexOf(name)!=-1`). Setting NT on CNT=5 therefore turns it into CNT=1 and never adds NT. Setting x on a query that has xy overwrites xy too. The comment in replaceValue admits this.

The remove methods cut the pair by splitting the query on the quoted pair text with a limit of 2. That removes the first occurrence of the text, which today is always the one at index, because index is itself the first substring hit. Once matching becomes stricter that no longer holds. For x=ab=1&b=1, the exact pair b=1 begins at 7, but the text b=1 first occurs at 3, inside the value ab=1. A split would cut the wrong place. So removal has to cut by position: keep everything before index and everything from `end_pos+separator` on. That also makes Pattern unnecessary, and its import goes.

I want one private helper that every lookup shares. It searches for name followed by "=", and accepts a hit only if it stands at position 0 or right after an ampersand. Otherwise it keeps searching from the next character. A name inside a longer name fails the first condition. A name sitting in a value such as TXT=NT=5 fails it too, because the character before it is an equals sign. Requiring the equals sign right after the name also keeps NT from matching a pair named NTX. I keep the file's style of a result variable in place of an early return. getInt, removeInt, getString, removeString and both setParam overloads then call the helper in place of indexOf. The value arithmetic after the match is unchanged, because the pair found still has the name and an equals sign at index.

The code suggests two other options. One is to parse the query into a map of names to values on every call. That would reorder or merge duplicate pairs when written back, and replaceValue and the remove methods promise to keep the rest of the text as it is. The other is to keep the existing split on "&" in replaceValue and simply compare names with equals. For replaceValue alone that is exactly right, and it is the smallest change there, so replaceValue keeps its rebuild loop and only the test becomes `params[i][0].equals(name)`. A pair with exactly that name is guaranteed to exist, because setParam calls replaceValue only when the helper found one. If a name occurs twice exactly, both pairs are still rewritten, as today.

contains stays as it is. Its comment says it is true for a substring anywhere, even inside a value. The socket code calls `reply.contains("ERR")` on every reply line, and that may well rely on finding ERR as a value rather than a pair name. This is probably so but still has to be checked. Changing it is not needed for the lookup fix, so the header comment now names contains as the exception.

Fixing setParam exposes the second problem. When the helper reports no exact pair, the pair is appended. Whether an ampersand goes in front depends on length, which the constructor sets to 0 even for a non-empty query. new QueryBuilder("x=5") followed by setParam b=2 gives x=5b=2 today. The comment admits this too. Today the substring test often hides the issue by rewriting some unrelated pair. With exact matching, the same call on CNT=5 with name NT would append and give CNT=5NT=1. In that text NT cannot be found again, since its N follows a 5. So the choice of ampersand has to follow the query itself. The pair goes on bare when the query is empty or already ends in an ampersand, and gets a leading ampersand otherwise.

length keeps counting what setParam appends, exactly as before, but it no longer decides anything. I leave it in place and correct the constructor and header comments.

For the usual cases this gives the same text as today. An empty builder, or one just cleared, gets a=1 and then &b=2, and length is still 3+4 = 7. The packet built in the rank view after clear() still reads UID=… with nothing in front. setCommand on a query that already holds CMD rewrites CMD in place, as before.

Some cases change on purpose. A builder made from x=5 now gives x=5&b=2 for setParam b=2. A query left ending in an ampersand by a removal, such as a=1&, no longer gets a doubled ampersand when the next pair is appended. Today it would, whenever length is above zero.

The remove methods keep their other quirk. Removing the last pair keeps the ampersand before it, so a=1&b=2 without b still becomes a=1&. Index 4, no ampersand after the value, end 7 and separator 0 leave a=1& plus nothing. Removing a from the same query gives an end of 3 and a separator of 1, and the result is b=2, as today. removeInt still parses before it cuts, so a bad number still throws NumberFormatException and leaves the query untouched. getInt still prints its ?? line. The absent cases still give 0 or null, and length is still not reduced by removals.

Some edge cases need thought. An empty name searches for "=", and it matches only a pair with an empty name at a pair boundary. The helper's inner search advances by one each time, so it always terminates. A name that occurs only inside values is now absent. getString gives null, getInt gives 0, and setParam appends a fresh pair.

A test should pin down these cases. getInt of NT on CNT=4&NT=9 gives 9. getString of NT on TXT=NT=5 gives null. removeString of b on x=ab=1&b=1 returns 1 and leaves x=ab=1&. setParam of x on x=1&xy=2 gives x=3&xy=2 when the value is 3. setParam of NT on a builder made from CNT=5 gives CNT=5&NT=1. The empty-builder sequence a=1, b=2 still gives a=1&b=2. Removing the last pair still leaves a trailing ampersand, and contains of ERR is still true when ERR only appears as a value.

@@ -1,13 +1,14 @@
 /*
- * Builds and parses a query of name=value pairs joined by ampersands. Each lookup finds a name by
- * plain substring search, so its first occurrence anywhere in the query counts as the match.
+ * Builds and parses a query of name=value pairs joined by ampersands. Each lookup matches a name
+ * only as a whole pair name: it must start the query or follow an ampersand, and an equals sign
+ * must come right after it, so NT does not match CNT and a name inside a value is not matched.
+ * contains is the exception and still searches for a plain substring.
  * setParam either appends a pair or rewrites values in place. The get and remove methods read from
- * the character after the name up to the next ampersand or the end of the query. length counts
- * only the text that setParam appends and decides whether an ampersand is put in front.
+ * the character after the name's equals sign up to the next ampersand or the end of the query.
+ * length counts only the text that setParam appends; whether an ampersand is put in front is
+ * decided by the query itself.
  */
 package wellavan;
-
-import java.util.regex.Pattern;
 
 public final class QueryBuilder {
 	private String query;
@@ -29,8 +30,8 @@
 	
 	public QueryBuilder(String queryString) {
 		query = queryString;
-		// length starts at zero even when the given query is not empty, so the next pair that is
-		// appended gets no leading ampersand.
+		// length starts at zero even when the given query is not empty; it only counts text that
+		// setParam appends, and the next appended pair still gets a leading ampersand.
 		length = 0;
 		// Null when the query has no CMD.
 		command = getString("CMD");
@@ -55,14 +56,15 @@
 	public final void setParam(String name, String value) {
 		String param_string = name + "="+value;
 		
-		// If the name already appears, values are rewritten in place; otherwise the pair is
-		// appended. E.g. on an empty builder, setParam a=1 then b=2 gives a=1&b=2, with length
-		// 3+4=7.
-		if (query.indexOf(name)!=-1) {
+		// If a pair with exactly this name already exists, values are rewritten in place;
+		// otherwise the pair is appended, with an ampersand in front unless the query is empty
+		// or already ends in one. E.g. on an empty builder, setParam a=1 then b=2 gives a=1&b=2,
+		// with length 3+4=7, and on a builder made from x=5, setParam b=2 gives x=5&b=2.
+		if (findParam(name)!=-1) {
 			this.replaceValue(name, value);
 		}
 		else {
-			if (length==0) {
+			if (query.length()==0 || query.endsWith("&")) {
 				query+=param_string; length+=param_string.length();
 			}
 			else {
@@ -86,11 +88,11 @@
 	public final void setParam(String name, int value) {
 		String param_string = name + "="+value;
 		
-		if (query.indexOf(name)!=-1) {
+		if (findParam(name)!=-1) {
 			this.replaceValue(name, value+"");
 		}
 		else {
-			if (length==0) {
+			if (query.length()==0 || query.endsWith("&")) {
 				query+=param_string; length+=param_string.length();
 			}
 			else {
@@ -98,6 +100,26 @@
 				query+=param_string; length+=param_string.length();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index where a pair named exactly name begins, or -1. A match must start the
+	 * query or follow an ampersand and must be followed by an equals sign, so looking for NT
+	 * skips CNT=4 and a value such as TXT=NT=5.
+	 */
+	private int findParam(String name) {
+		int result = -1;
+		String key = name + "=";
+		int index = query.indexOf(key);
+		while (index!=-1 && result==-1) {
+			if (index==0 || query.charAt(index-1)=='&') {
+				result = index;
+			}
+			else {
+				index = query.indexOf(key, index+1);
+			}
+		}
+		return result;
 	}
 	
 	private void replaceValue(String name, String value) {
@@ -110,8 +132,9 @@
 		}
 		query = "";
 		for (int i=0; i<paramStrings.length; i++) {
-			// The test is containment, not equality, so replacing x also rewrites a pair named xy.
-			if (params[i][0].indexOf(name)!=-1) {
+			// Only pairs whose name equals the given one are rewritten, so replacing x leaves a
+			// pair named xy alone.
+			if (params[i][0].equals(name)) {
 				params[i][1] = value;
 			}
 			if (i==paramStrings.length-1) {
@@ -126,11 +149,11 @@
 	
 	/**
 	 * Returns 0 when the name is absent. E.g. for a=12&b=3, getInt of b finds index 5 and reads
-	 * from 7 to the end, giving 3.
+	 * from 7 to the end, giving 3; for CNT=4&NT=9, getInt of NT skips CNT and gives 9.
 	 */
 	public final int getInt(String name) {
 		int result = 0;
-		int index = query.indexOf(name);
+		int index = findParam(name);
 		if (index!=-1) {
 			int end_pos = index + name.length() + 1;
 			end_pos = query.indexOf("&", end_pos);
@@ -150,7 +173,7 @@
 	 */
 	public final int removeInt(String name) {
 		int result = 0;
-		int index = query.indexOf(name);
+		int index = findParam(name);
 		if (index!=-1) {
 			int end_pos = index + name.length() + 1;
 			end_pos = query.indexOf("&", end_pos);
@@ -161,11 +184,10 @@
 			}
 			
 			result = Integer.parseInt(query.substring(index + name.length() + 1, end_pos));
-			// Pattern.quote makes the pair text match literally, and a limit of 2 cuts only its
-			// first occurrence, which begins at index. Removing the last pair keeps the ampersand
-			// before it: a=1&b=2 without b becomes a=1&.
-			String[] parse = query.split(Pattern.quote(query.substring(index,end_pos+separator)),2);
-			query = parse[0] + parse[1];
+			// The pair is cut at index itself, so the same text earlier inside a value is left
+			// alone. Removing the last pair keeps the ampersand before it: a=1&b=2 without b
+			// becomes a=1&.
+			query = query.substring(0, index) + query.substring(end_pos+separator);
 		}
 		
 		return result;
@@ -188,7 +210,7 @@
 	 */
 	public final String getString(String name) {
 		String result = null;
-		int index = query.indexOf(name);
+		int index = findParam(name);
 		if (index!=-1) {
 			int end_pos = index + name.length() + 1;
 			end_pos = query.indexOf("&", end_pos);
@@ -202,8 +224,8 @@
 	
 	public final String removeString(String name) {
 		String result = null;
-		//1)find index of name
-		int index = query.indexOf(name);
+		//1)find where the pair named exactly name begins
+		int index = findParam(name);
 		if (index!=-1) {
 			//2)fast forward to "&" or end of query string
 			int end_pos = index + name.length() + 1;
@@ -215,8 +237,7 @@
 			//3) split off name=value
 			result = query.substring(index + name.length() + 1, end_pos);
 			// This cut works as in removeInt; length is not reduced by removals.
-			String[] parse = query.split(Pattern.quote(query.substring(index,end_pos+separator)),2);
-			query = parse[0] + parse[1];
+			query = query.substring(0, index) + query.substring(end_pos+separator);
 		}
 		
 		return result;
